Tidy up the wave helper without changing how the wave behaves. The two looping animations are set up with nearly the same run of setters. The guarded cancel of the running level animation is written out twice in bindWaveHeight. That method also switches mEnableWave on and then, for a full level, straight off again, and it mixes choosing the state with building the level animation. A future change to any of these has to be made in several spots and is easy to miss. Each rule should be stated once, with the same heights, timing, call order and public methods as today.

The helper repeats itself in three ways. The shift and amplitude animators each receive an endless repeat count, a duration and a new LinearInterpolator, in separate runs of calls. The check that mWaterLevelAnim is non-null and started, followed by cancel, appears once in the branch for an empty level and again before a new level animation is created. And mEnableWave is assigned true and then, under a condition, false, so a reader has to follow two assignments to learn one fact.

None of this misbehaves today. The cost is in maintenance: if the way a running level animation is stopped ever changes, the branch that hides the wave and the path that starts a new rise must both change, and nothing ties them together. The same goes for the loops, where the only real differences are the property, the range, the duration and the repeat mode, yet those differences are buried among identical calls.

For the loops I want a small private method that takes an existing ObjectAnimator and applies the repeat count, repeat mode, duration and linear interpolation. I considered having it build the animator from a property name as well, but I prefer to leave the ofFloat calls where they are. The names waveShiftRatio and amplitudeRatio then stay as literals beside the view they are applied to, which is where a reader, or a tool that checks property names against setters, expects them. The range of each loop also remains visible at that point.

The shift animator does not set a repeat mode at present, while the amplitude animator sets REVERSE. A shared method needs the mode as an argument, so the shift has to pass one explicitly. RESTART is the platform default for ValueAnimator, so passing it gives the same motion: the shift runs from 0 to 1 and jumps back to 0, and the amplitude runs from 0 to 0.05 and back. The durations remain ANIMATION_DURATION and five times that. Each call still creates its own LinearInterpolator, so nothing new is shared between the two loops.

The cancel check moves into a private method used from both places. Its position in each path matters more than its wording. In the empty branch it must still run before the wave is hidden, before the ratio is set to WAVE_MIN and before mCurWaveHeightRatio becomes 0; otherwise a running animator could write a level after the reset. On the other path it must run before the new animator reads mCurWaveHeightRatio as its start value. I keep the isStarted condition as it is, so an animator that has already finished is still left alone.

For the flag, a single assignment from Float.compare(waveHeight, WAVE_MAX) < 0 says what is meant: the loop may run when the level is below full. The branch that stops the loop and clamps the height then tests the negated flag. I stay with Float.compare instead of a plain less-than so that the condition is the exact complement of the present >= 0 test, and the code keeps one style of comparison. The early return for heights at or below WAVE_MIN still comes first, so an empty level leaves the flag untouched, as it does now.

Take 1.2 as an input. Under the present lines the flag becomes true, the comparison is positive, the flag becomes false, stopWaveAnimator is called and the height becomes WAVE_MAX. Under the new lines the flag becomes false directly, and the same stop and clamp follow. With 0.5 the present lines leave the flag true and skip the branch; the new ones assign true and skip it too. In both cases startWaveAnimator is still called afterwards, and its own check of mEnableWave decides whether anything starts.

Two boundaries deserve care. A height exactly equal to WAVE_MAX compares as 0, which counts as full today and still does, since 0 is not less than 0. NaN is ordered by Float.compare above every other value, so today it passes the empty check and is clamped to WAVE_MAX; the new condition is false for it, and it ends up in the same branch. A bare waveHeight < WAVE_MAX would agree on these inputs, but the matching form makes the equivalence plain without further argument.

With those pieces reduced, the last part of bindWaveHeight is purely about moving the level, so I give it its own private method. bindWaveHeight then reads as a decision about empty, full or in between, followed by one call. The comment explaining why the old animator is cancelled first belongs with that method, including its example: from 0.2, a call with 0.5 animates from 0.2 to 0.5. The comment on the flag also needs rewording, because "re-enabled" no longer describes a value computed on each call.

No public signature changes, so callers need nothing new. A test worth having would bind 1.2 and then 0.5 and check that the loop is stopped and then started again, bind exactly WAVE_MAX and expect the full behaviour, and bind 0 during a rise and check that the level animation is cancelled before the view is hidden. It could also confirm that the shift loop uses RESTART and the amplitude loop REVERSE, since that is the one setting now spelled out where it used to be implied.

@@ -48,15 +48,10 @@
     private void initWaveAnimator() {
         if (mWaveAnimator == null) {
             ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
-            waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-            waveShiftAnim.setDuration(ANIMATION_DURATION);
-            waveShiftAnim.setInterpolator(new LinearInterpolator());
+            configureLoop(waveShiftAnim, ANIMATION_DURATION, ValueAnimator.RESTART);
 
             final ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0f, 0.05f);
-            amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
-            amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-            amplitudeAnim.setDuration(ANIMATION_DURATION * 5);
-            amplitudeAnim.setInterpolator(new LinearInterpolator());
+            configureLoop(amplitudeAnim, ANIMATION_DURATION * 5, ValueAnimator.REVERSE);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(waveShiftAnim, amplitudeAnim);
@@ -64,35 +59,47 @@
         }
     }
 
+    /**
+     * Makes the animator run at constant speed and repeat forever. The repeat mode decides whether
+     * each round starts over or runs back.
+     */
+    private static void configureLoop(ObjectAnimator animator, long duration, int repeatMode) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+    }
+
     public void bindWaveHeight(float waveHeight) {
         // At or below WAVE_MIN the wave is hidden, and the stored level resets to 0, so the next
         // rise animates from 0.
         if (Float.compare(waveHeight, WAVE_MIN) <= 0) {
-            if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
-                mWaterLevelAnim.cancel();
-            }
+            cancelWaterLevelAnimator();
             waveView.setShowWave(false);
             waveView.setWaveHeightRatio(WAVE_MIN);
             mCurWaveHeightRatio = 0;
             return;
         }
-        // Re-enabled on every non-empty height so that a wave stopped at full resumes when the
+        // Decided afresh for every non-empty height so that a wave stopped at full resumes when the
         // level drops. Example: 1.2 is clamped to WAVE_MAX and stops the loop, and a later call
         // with 0.5 restarts it.
-        mEnableWave = true;
-        if (Float.compare(waveHeight, WAVE_MAX) >= 0) {
-            mEnableWave = false;
+        mEnableWave = Float.compare(waveHeight, WAVE_MAX) < 0;
+        if (!mEnableWave) {
             stopWaveAnimator();
             waveHeight = WAVE_MAX;
         }
         waveView.setShowWave(true);
         startWaveAnimator();
-        // Cancelling first keeps two animators from writing the level, and the cancelled one has
-        // already stored its last value in mCurWaveHeightRatio. Example: from 0.2, a call with 0.5
-        // animates from 0.2 to 0.5 over 1s.
-        if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
-            mWaterLevelAnim.cancel();
-        }
+        animateWaterLevel(waveHeight);
+    }
+
+    /**
+     * Cancelling first keeps two animators from writing the level, and the cancelled one has
+     * already stored its last value in mCurWaveHeightRatio. Example: from 0.2, a call with 0.5
+     * animates from 0.2 to 0.5 over 1s.
+     */
+    private void animateWaterLevel(float waveHeight) {
+        cancelWaterLevelAnimator();
         final ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waveHeightRatio", mCurWaveHeightRatio, waveHeight);
         waterLevelAnim.setDuration(ANIMATION_DURATION);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
@@ -105,6 +112,15 @@
 
         waterLevelAnim.start();
         mWaterLevelAnim = waterLevelAnim;
+    }
+
+    /**
+     * Stops a level animation that is under way. Does nothing if there is none.
+     */
+    private void cancelWaterLevelAnimator() {
+        if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
+            mWaterLevelAnim.cancel();
+        }
     }
 
     public void startWaveAnimator() {
